The method-range checks only accept an exact match of the method name glued to its descriptor. With the descriptor-aware overload, a range entry of just a method name never matches, so every overload must be listed with its full descriptor. There is also no way to cover a family of methods, such as every `execute…` variant, without listing each one. Range entries should accept a bare name meaning "any descriptor", and a `*` wildcard in the name or descriptor part. Entries that match today must keep matching.

Today `isMethodValid(String[], String, String)` loops over the range entries from index 1 onward. It compares each entry with `methodName.concat(desc)` using `equals`. The two-argument overload forwards with an empty descriptor. So an entry only matches when it is character-for-character the name plus the full JVM descriptor, or the bare name when no descriptor is supplied. The inline comment above the comparison states exactly this.

That rule causes two problems. First, a caller that passes the real descriptor cannot select "all overloads of `query`" with an entry of `query`. The concatenation `query(I)V` never equals `query`. The configuration has to spell out every signature, and any new overload in an instrumented library silently stops matching. Second, there is no pattern form at all in the string-based path. The `Pattern` overload exists, but it only tells whether some entry matches a regex given by the code. It does not let the range entries themselves express a pattern against the method being visited.

I want the entry syntax to say two things. An entry without `(` is a name only and matches the method regardless of descriptor. An entry with `(` is split at the first `(` into a name part and a descriptor part, and each part is compared on its own. In either part a `*` stands for any run of characters, including none. So `execute*` covers `executeQuery`, `executeUpdate` and `execute`. An entry like `query(Ljava/lang/String;)*` covers every return type for that parameter list.

I prefer a small hand-written glob to turning each entry into a `java.util.regex.Pattern`. The file already imports `Pattern`, so a regex would be easy to reach for. But descriptors are full of characters like `(`, `)`, `[`, `$` and `;`, and some of these are regex metacharacters. Every entry would need quoting around the wildcard pieces, and a compiled pattern per entry per check is wasteful on what is probably a hot path during class transformation. A linear glob with one backtrack point handles `*` correctly. It also has a fast path: when the part has no `*`, it just uses `equals`. That makes the common exact case cost the same as before.

The name/descriptor split is safe for real method names. Java source cannot produce a method name containing `(` or `*`, and JVM descriptors always begin with `(` and never contain `*`. The first `(` in an entry therefore marks where the descriptor starts. `*` cannot clash with a literal character in either part.

Compatibility is the main thing to check. For an entry with a descriptor, say `query(I)V` tested against name `query` and descriptor `(I)V`, the old code compares `query(I)V` with `query(I)V` and gives true. The new code compares `query` with `query` and `(I)V` with `(I)V`, which is also true. For a bare entry `query` under the two-argument overload, the old code compares `query` with `query` and gives true. The new code treats `query` as a name-only entry and compares it with the name, which is also true. An entry with a descriptor under the two-argument overload, say `query(I)V` against name `query` and descriptor "", was false before. It stays false, because the descriptor part `(I)V` does not match "". Everything that matched before still matches.

The new results come from cases that failed before. Take the range `{"M", "query"}` with name `query` and descriptor `(I)V`. It gives false today, because `query` is not `query(I)V`, and true after. Take `{"M", "execute*"}` with name `executeQuery` and descriptor `(Ljava/lang/String;)Ljava/sql/ResultSet;`. It gives false today, because the entry is compared literally with the full concatenation, and true after, because `execute*` matches `executeQuery` and the entry has no descriptor part. These are exactly the cases the task asks to change. A configuration that put a literal `*` in an entry expecting it never to match is the only thing whose result moves in an unwanted direction, and such an entry could never have matched a real method anyway.

Index 0 of the range array is still skipped. In the `isTransformMethod` calls elsewhere, the first element of the default range array is the range code, so entries start at 1. I keep the loop bounds and the "Entry 0 is never compared" comment unchanged. The comment that says the match must be exact against name plus descriptor becomes false, so I replace it with a short note that points to the per-entry rules. Those rules now sit in a Javadoc on the three-argument overload, where the syntax is described once. The two-argument overload gets a line saying that with no descriptor only name-only entries can match. The `Pattern` overload keeps its behaviour. I document that it compares each raw entry against the regex and does not apply the split or the wildcard, so nobody expects one syntax to carry over to the other.

Null handling changes only slightly. A null entry still fails when the code first touches it, but a null name now throws only when the name part contains a `*` and otherwise just does not match. A null descriptor used to throw inside `concat`. Now it only matters when an entry actually has a descriptor part. That is a small side effect of comparing the parts separately, not something I set out to change.

The range-code checks (`isTransformMethod`, `isClinit`, `isMethod`, `isInit`) are untouched. The visitors that call `isTransformMethod` with the range code keep getting the same answers. The visitors that probably call `isMethodValid` afterwards keep working with their existing entries and gain the new forms for free. Whether any current configuration already relies on full descriptors still has to be checked, but per the compatibility cases above those entries keep matching.

The glob needs care at its edges. A trailing run of `*` must match an empty remainder, so `execute*` matches `execute`. A leading `*` must match any prefix. Several stars, like `*Query*`, must backtrack to the most recent star only. After the text runs out, any stars left in the glob are skipped, and the match succeeds only if the glob is then fully consumed. An empty glob matches only empty text. That matters for a descriptor part that could be empty, although in practice it never is because it starts with `(`.

Tests should pin down several cases. Exact name-plus-descriptor entries still match and still reject a different descriptor. A bare name matches under both overloads and for any descriptor. Entries at index 0 are ignored. `execute*` matches `execute` and `executeQuery` but not `doExecute`. A descriptor wildcard such as `(I)*` matches `(I)V` and `(I)I` but not `(J)V`. A descriptor entry never matches when called through the two-argument overload.

@@ -5,6 +5,12 @@
 import java.util.regex.Pattern;
 
 public class TsUtil {
+
+	/** Wildcard in method range entries; matches any run of characters, including none. */
+	private static final char WILDCARD = '*';
+
+	/** Marks where the descriptor part of a method range entry begins. */
+	private static final char DESC_START = '(';
 
 	/**
 	 * 변형이 가능한 메소드인지, 특정 명령인지 판단하는 메서드
@@ -69,10 +75,20 @@
 		return ret;
 	}
 
+	/**
+	 * Same as the descriptor-aware check with an empty descriptor, so only entries
+	 * without a descriptor part can match.
+	 */
 	public static boolean isMethodValid(String[] methodRange, String methodName) {
 		return isMethodValid(methodRange, methodName, "");
 	}
 
+	/**
+	 * Checks the method against the range entries from index 1 on.
+	 * An entry without '(' names the method only and matches any descriptor.
+	 * An entry with '(' is split at the first '(' and both the name part and the
+	 * descriptor part must match. In either part '*' matches any run of characters.
+	 */
 	public static boolean isMethodValid(String[] methodRange, String methodName, String desc) {
 		boolean ret = false;
 
@@ -81,9 +97,8 @@
 		// Entry 0 is never compared; only entries from index 1 are checked.
 		if (length > 1) {
 			for (int i = 1; i < length; i++) {
-				// The match must be exact against name plus descriptor. With the two-argument
-				// overload the descriptor is "", so entries must be bare names.
-				if (methodRange[i].equals(methodName.concat(desc))) {
+				// Name-only entries ignore the descriptor; see the method comment for the rules.
+				if (matchesEntry(methodRange[i], methodName, desc)) {
 					ret = true;
 					break;
 				}
@@ -93,6 +108,55 @@
 		return ret;
 	}
 
+	private static boolean matchesEntry(String entry, String methodName, String desc) {
+		int descStart = entry.indexOf(DESC_START);
+
+		if (descStart < 0) {
+			return globMatches(entry, methodName);
+		}
+
+		String namePart = entry.substring(0, descStart);
+		String descPart = entry.substring(descStart);
+
+		return globMatches(namePart, methodName) && globMatches(descPart, desc);
+	}
+
+	private static boolean globMatches(String glob, String text) {
+		if (glob.indexOf(WILDCARD) < 0) {
+			return glob.equals(text);
+		}
+
+		int globIndex = 0;
+		int textIndex = 0;
+		int starGlob = -1;
+		int starText = -1;
+
+		while (textIndex < text.length()) {
+			if (globIndex < glob.length() && glob.charAt(globIndex) == WILDCARD) {
+				starGlob = globIndex++;
+				starText = textIndex;
+			} else if (globIndex < glob.length() && glob.charAt(globIndex) == text.charAt(textIndex)) {
+				globIndex++;
+				textIndex++;
+			} else if (starGlob >= 0) {
+				globIndex = starGlob + 1;
+				textIndex = ++starText;
+			} else {
+				return false;
+			}
+		}
+
+		while (globIndex < glob.length() && glob.charAt(globIndex) == WILDCARD) {
+			globIndex++;
+		}
+
+		return globIndex == glob.length();
+	}
+
+	/**
+	 * Matches each raw entry from index 1 on against the pattern. The name/descriptor
+	 * split and the '*' wildcard of the other overloads do not apply here.
+	 */
 	public static boolean isMethodValid(String[] methodRange, Pattern pattern) {
 		boolean ret = false;
 
